Target lookups on the base target class can only narrow a map of targets by the overridable flag and a single list of keywords. Anyone who needs zones, locations, filterable or automatically added targets has to loop by hand. Results come back in whatever order the map has, and they cannot be fed into another lookup, because lookups take a map and return a collection. I want one way to combine any of these yes/no properties, required or ruled out, with wanted and unwanted keywords, an explicit sorting order, and a list or map result. Existing lookups must keep returning exactly what they return now.

The present lookup is a pair of static helpers over `targetsInternal`, which walks `targets.values()` and keeps a target when `(evenNotOverridable || target.overridable())` holds and the keyword list is either empty or accepted by `target.matches(keywords)`. `overridableTargets` passes `false` for that boolean and `targets` passes `true`. That is the whole vocabulary: one flag and one list of words.

A target carries more yes/no answers than that. It can say whether it is filterable, whether it joins new themes by itself, whether it applies everywhere, and whether it is a location, a zone or removable. A theme instance already asks a target `autoAddOnTheme()`, and a configuration asks `isZone()`, one target at a time. Nothing lets a caller ask those questions of a whole map, so each new need means another handwritten loop beside a helper that almost does the job.

Extending `targetsInternal` with more booleans is the obvious route, and I reject it. `evenNotOverridable` is already hard to read at the call, and it has only two states where three are useful: required, ruled out, or irrelevant. Six more parameters of that sort would be unusable. A small object that collects conditions and then runs them reads better, and it leaves room for sorting and for a choice of result shape.

So I introduce `TargetTrait`, an enum in which each constant knows how to put its question to a target, and `TargetSelection`, which starts from a map and takes `with`, `without`, `matching`, `excluding` and `sortedBy`. The traits call the accessors rather than keep answers of their own. That matters because the field behind `overridable()` is probably changed after construction in places, and a selection should see the value at the time it runs.

Keywords need some care. Today `matches` receives the whole list at once, and whether it means any word or all words is up to each subclass. I keep that rule: every call to `matching` contributes one list, handed over whole, and a target has to match each list. Flattening two calls into one list would silently change the meaning depending on the subclass. `excluding` mirrors this, dropping a target that matches any one of its lists.

An empty keyword array has to remain harmless. At present no criteria means that `keywords.isEmpty()` is true and `matches` is never consulted. In the new code an empty array simply contributes no list, for wanted and unwanted words alike, so `matches` still never sees an empty list from a lookup. I write that down in the Javadoc of `matches`, together with the fact that one lookup may now call it several times on the same target, since subclass authors are the ones who need to know.

Take a map holding, in this order, target 7 named Pine, overridable and not a zone, and target 3 named Ash, a zone that is not overridable. `overridableTargets` without criteria gives a list with only Pine today: Ash fails the boolean test, and Pine passes because there are no keywords. Under the new lines the same call requires `OVERRIDABLE`, has no keyword list to check, and again gives only Pine. `targets` without criteria gives Pine then Ash both before and after.

With the same map, asking for zones has no answer today short of a loop. A selection with `ZONE` gives just Ash, and one without `ZONE` gives just Pine. Requiring and ruling out the same trait gives an empty list, which is the honest result of contradictory conditions and needs no special case.

Sorting is the part where reusing the natural order would be a trap. `compareTo` takes its order from `sortingOrderInternal()`, which belongs to the left-hand target. Two targets whose catalogs are sorted differently could therefore each claim to come first, and a library sort may refuse such a comparison. A selection accordingly takes one explicit `SortingOrder` for the whole result. With `NAME_ASC`, the map above should come out as Ash then Pine, assuming that order compares by name as its own name suggests; without an order it stays Pine then Ash.

The tie-break is worth sharing. `compareTo` falls back to the id when the sorting cannot separate two targets, and a sorted selection wants the same fallback so that equal names do not end up in map order. I move that step into a small comparator, `TargetOrdering`, and let `compareTo` use its static form. Equal ids still return 0 before `sortingOrderInternal()` is called, so a target compared with itself still does not touch the catalog. For different ids the sequence is as before: sorting first, then `compareNullSafe` on the ids.

The result shape is the other awkward point. The helpers take a `Map<Long, T>` and return a `Collection<T>`, so the output of one cannot be the input of another. `toMap` returns a `LinkedHashMap` keyed by target id, which keeps the selected order and can go straight into any of these lookups. `toList` returns a fresh `ArrayList`, as the present code does, so a caller that modifies its result is still safe.

The class is `Serializable`, and it probably relies on the default serial version, which is computed partly from its non-private methods. A new public method on the target itself could then make previously saved targets unreadable. For that reason the entry point is `TargetSelection.of` on the nested class, and the target class gains no method of its own. The nested types also use only public members of the target, so older compilers have no reason to generate access methods on it.

The three existing helpers keep their signatures. Accessories pass a raw map and their shade types to `overridableTargets`, and that call has to go on compiling. `targetsInternal` is public, so I keep it too, now choosing between the other two helpers by its boolean. Trait checks run before keyword checks, so a target that is not overridable is still never asked to match in `overridableTargets`.

Tests should pin the old helpers first: content and map order, with and without criteria, and that the returned list can be modified. Then each trait, required and ruled out; two `matching` calls each receiving their own list; empty arrays in both keyword methods; and a sorted selection over targets from two differently sorted catalogs, with a name tie settled by id. Finally, `compareTo` on equal ids should give 0 without asking the catalog, and the result of `toMap` should be accepted by a second lookup.

@@ -15,12 +15,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base target.
+ * Base target. Use {@link TargetSelection} to pick targets out of a map by traits and keywords.
  */
 public abstract class BaseTarget
     implements Comparable<BaseTarget>, PhotoableSingle, Serializable, ItemSorting.Sortable {
@@ -77,6 +81,7 @@
 
   /**
    * Returns all the overridable targets of a certain type, filtering them according to the given array of criterias.
+   * The result follows the order of the map. See {@link TargetSelection} for other conditions or a sorted result.
    *
    * @param targets  possible targets
    * @param criteras keywords
@@ -86,7 +91,10 @@
   public static <T extends BaseTarget> Collection<T> overridableTargets(
       final Map<Long, T> targets, final String... criteras) {
     // Only targets flagged overridable are considered.
-    return targetsInternal(targets, false, criteras);
+    return TargetSelection.of(targets)
+        .with(TargetTrait.OVERRIDABLE)
+        .matching(criteras)
+        .toList();
   }
   /**
    * Resolves the sorting order for this target.
@@ -98,13 +106,23 @@
       ItemSorting targetSorting
   );
 
+  /**
+   * Returns all the targets of a certain type, filtering them according to the given array of criterias.
+   * The result follows the order of the map.
+   *
+   * @param targets  possible targets
+   * @param criteras keywords
+   * @param <T>      target type
+   * @return a collection of targets matching the criterias
+   */
   public static <T extends BaseTarget> Collection<T> targets(
       final Map<Long, T> targets, final String... criteras) {
     // All targets are considered, whether overridable or not.
-    return targetsInternal(targets, true, criteras);
-  }
-  /**
-   * Determines if the target matches the given keywords.
+    return TargetSelection.of(targets).matching(criteras).toList();
+  }
+  /**
+   * Determines if the target matches the given keywords. Lookups never pass an empty list, but one
+   * lookup may call this several times on the same target with different lists.
    *
    * @param keywords keywords
    * @return true if matches, else false
@@ -313,16 +331,9 @@
 
   @Override
   public int compareTo(final BaseTarget o) {
-    // Targets with the same id are equal. Otherwise catalog sorting decides, with id breaking
-    // ties. This keeps the ordering consistent with equals.
-    final int result = CommonUtils.compareNullSafe(id, o.id);
-    if (result != 0) {
-      final int sortingResult = ItemSorting.compare(this, o, sortingOrderInternal());
-      if (sortingResult != 0) {
-        return sortingResult;
-      }
-    }
-    return result;
+    // Targets with the same id are equal, and the catalog is not asked for its sorting then.
+    // Otherwise catalog sorting decides, with id breaking ties.
+    return id == o.id ? 0 : TargetOrdering.compare(this, o, sortingOrderInternal());
   }
 
   private SortingOrder sortingOrderInternal() {
@@ -335,7 +346,8 @@
   }
 
   /**
-   * Return a target collection corresponding to the given array of criterias.
+   * Return a target collection corresponding to the given array of criterias. Chooses between
+   * {@link #targets} and {@link #overridableTargets}.
    *
    * @param targets  possible targets
    * @param evenNotOverridable whether we should consider non overridable targets or not.
@@ -345,17 +357,233 @@
    */
   public static <T extends BaseTarget> Collection<T> targetsInternal(
       final Map<Long, T> targets, final boolean evenNotOverridable, final String... criteras) {
-    final Collection<T> result = new ArrayList<>();
-    // A call with no criteria yields an empty list here, not null.
-    final List<String> keywords = Lists.newArrayList(criteras);
-    for (final T target : targets.values()) {
-      // With no criteria, every target that passes the overridable check is kept. Otherwise
-      // matches gets the whole keyword list at once.
-      if ((evenNotOverridable || target.overridable()) && (keywords.isEmpty() || target.matches(keywords))) {
-        result.add(target);
-      }
-    }
-    return result;
+    return evenNotOverridable
+        ? targets(targets, criteras)
+        : overridableTargets(targets, criteras);
+  }
+
+  /**
+   * Yes/no property of a target that a {@link TargetSelection} can require or rule out.
+   */
+  public enum TargetTrait {
+    OVERRIDABLE {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.overridable();
+      }
+    },
+    FILTERABLE {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.filterable();
+      }
+    },
+    AUTO_ADD_ON_THEME {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.autoAddOnTheme();
+      }
+    },
+    AUTO_APPLY_EVERYWHERE {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.autoApplyEverywhere();
+      }
+    },
+    REMOVABLE {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.isRemovable();
+      }
+    },
+    LOCATION {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.isLocation();
+      }
+    },
+    ZONE {
+      @Override
+      public boolean isHeldBy(final BaseTarget target) {
+        return target.isZone();
+      }
+    };
+
+    /**
+     * Asks the target for its current answer.
+     *
+     * @param target target to check
+     * @return true if the target has this trait, else false
+     */
+    public abstract boolean isHeldBy(BaseTarget target);
+  }
+
+  /**
+   * Orders targets by one given sorting order, with id breaking ties.
+   */
+  private static final class TargetOrdering implements Comparator<BaseTarget> {
+    private final SortingOrder order;
+
+    TargetOrdering(final SortingOrder order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(final BaseTarget left, final BaseTarget right) {
+      return compare(left, right, order);
+    }
+
+    static int compare(final BaseTarget left, final BaseTarget right, final SortingOrder order) {
+      final int sortingResult = ItemSorting.compare(left, right, order);
+      return sortingResult != 0 ? sortingResult : CommonUtils.compareNullSafe(left.id, right.id);
+    }
+  }
+
+  /**
+   * Picks targets out of a map. Conditions add up, and each call to {@link #toList()} or
+   * {@link #toMap()} evaluates them again on the current content of the map.
+   *
+   * @param <T> target type
+   */
+  public static final class TargetSelection<T extends BaseTarget> {
+    private final Map<Long, T> targets;
+    private final Set<TargetTrait> required = EnumSet.noneOf(TargetTrait.class);
+    private final Set<TargetTrait> ruledOut = EnumSet.noneOf(TargetTrait.class);
+    private final List<List<String>> wantedKeywords = new ArrayList<>();
+    private final List<List<String>> unwantedKeywords = new ArrayList<>();
+    private SortingOrder order;
+
+    private TargetSelection(final Map<Long, T> targets) {
+      this.targets = targets;
+    }
+
+    /**
+     * Starts a selection that keeps every target, in the order of the map.
+     *
+     * @param targets possible targets
+     * @param <T>     target type
+     * @return a new selection
+     */
+    public static <T extends BaseTarget> TargetSelection<T> of(final Map<Long, T> targets) {
+      return new TargetSelection<T>(targets);
+    }
+
+    /**
+     * Keeps only the targets that have all the given traits.
+     *
+     * @param traits required traits
+     * @return this selection
+     */
+    public TargetSelection<T> with(final TargetTrait... traits) {
+      Collections.addAll(required, traits);
+      return this;
+    }
+
+    /**
+     * Drops the targets that have any of the given traits.
+     *
+     * @param traits traits to rule out
+     * @return this selection
+     */
+    public TargetSelection<T> without(final TargetTrait... traits) {
+      Collections.addAll(ruledOut, traits);
+      return this;
+    }
+
+    /**
+     * Keeps only the targets that match the given keywords, taken as one list. When called several
+     * times, a target has to match every list. No keywords means no condition.
+     *
+     * @param keywords keywords
+     * @return this selection
+     */
+    public TargetSelection<T> matching(final String... keywords) {
+      if (keywords.length > 0) {
+        wantedKeywords.add(Lists.newArrayList(keywords));
+      }
+      return this;
+    }
+
+    /**
+     * Drops the targets that match the given keywords, taken as one list. When called several
+     * times, matching a single list is enough to be dropped. No keywords means no condition.
+     *
+     * @param keywords keywords
+     * @return this selection
+     */
+    public TargetSelection<T> excluding(final String... keywords) {
+      if (keywords.length > 0) {
+        unwantedKeywords.add(Lists.newArrayList(keywords));
+      }
+      return this;
+    }
+
+    /**
+     * Sorts the result. The given order applies to all targets, whatever their catalog says.
+     *
+     * @param sortingOrder sorting order, or {@code null} to keep the order of the map
+     * @return this selection
+     */
+    public TargetSelection<T> sortedBy(final SortingOrder sortingOrder) {
+      order = sortingOrder;
+      return this;
+    }
+
+    /**
+     * Evaluates the selection.
+     *
+     * @return a new list of the selected targets
+     */
+    public List<T> toList() {
+      final List<T> result = new ArrayList<>();
+      for (final T target : targets.values()) {
+        if (accepts(target)) {
+          result.add(target);
+        }
+      }
+      if (order != null) {
+        Collections.sort(result, new TargetOrdering(order));
+      }
+      return result;
+    }
+
+    /**
+     * Evaluates the selection into a map that can be used for another lookup.
+     *
+     * @return a new map of the selected targets by target id, in the order of {@link #toList()}
+     */
+    public Map<Long, T> toMap() {
+      final Map<Long, T> result = new LinkedHashMap<>();
+      for (final T target : toList()) {
+        result.put(target.id(), target);
+      }
+      return result;
+    }
+
+    private boolean accepts(final T target) {
+      // Traits go first, so that keywords are only matched on targets that can still be kept.
+      for (final TargetTrait trait : required) {
+        if (!trait.isHeldBy(target)) {
+          return false;
+        }
+      }
+      for (final TargetTrait trait : ruledOut) {
+        if (trait.isHeldBy(target)) {
+          return false;
+        }
+      }
+      for (final List<String> keywords : wantedKeywords) {
+        if (!target.matches(keywords)) {
+          return false;
+        }
+      }
+      for (final List<String> keywords : unwantedKeywords) {
+        if (target.matches(keywords)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
